The download list's rows read the download list shared with the manager directly, and that list is changed from several places: playback adds downloads, and clearing from any open download screen empties it for all of them. Between such a change and the matching redraw call, the list view is handed a different row count than it was last told. On its next layout it can throw, or ask for a row that no longer exists. The screen should only show a changed set of downloads once it has been told to redraw.

Today onCreate fetches the manager's own list object with getDownloadInfoList and keeps it in infoList. The DownloadAdapter then answers getCount with infoList.size(), getItem with infoList.get(position), and getView also reads infoList.get(position). So the adapter has no state of its own. Whatever the list holds at the moment the list view asks is what the adapter reports.

The adapter's own comment on getCount spells out the risk. ListView expects notifyDataChange after each change, or it can throw on its next layout. That expectation is fragile because this screen does not own the list. The class comment says whoever changes it calls notifyDataChange. The comment in clearLoaclDownloadInfo says clearing here empties the list for the manager and for any other open download screen.

That means an adapter can see its count change without its own notifyDataSetChanged having run. ListView remembers the item count from its last notification. During layout it compares that number with getCount() and throws an IllegalStateException when they differ without a notification.

Here is a concrete case. The shared list holds three downloads, and this screen last redrew with a count of three. Playback appends a fourth, or a second download screen clears the list, and this screen's notifyDataChange has not run yet. Under the present lines getCount now returns four, or zero. If a layout pass lands in that window, ListView sees three against four, or three against zero, and throws. In the cleared case, a getView for position 2 would even run infoList.get(2) on an empty list.

The presenter probably walks the manager's activity list and calls clearLoaclDownloadInfo on each registered screen. That closes the window for the clear path, as long as everything runs in one pass on the main thread. Additions from playback depend on playback calling notifyDataChange promptly. The adapter should not be one missed or late call away from a crash.

The fix I want is for the adapter to keep its own copy of the entries, a rows list. Only the constructor and a refresh fill it, and the refresh also calls notifyDataSetChanged. getCount, getItem and getView read rows instead of infoList. The copy holds the same DownloadVideoInfo objects, not clones. A redraw therefore still shows each download's current percent and state. Only which entries exist, and in what order, waits for the next notification. With that, the count ListView sees always matches what it was last told, whoever touches the shared list.

notifyDataChange becomes the one place that takes a fresh copy. Its contract for callers does not change: change the list, then call it. That keeps the presenter, playback, and the test that calls activity.notifyDataChange() working as they do now. The constructor takes the first copy, so the rows start out showing the downloads known when the screen opens, as they do today.

I considered keeping the live reads and leaning harder on callers: checking every path that changes the shared list and making sure each one notifies every registered screen. The code itself points that way, since clearLoaclDownloadInfo already notifies only its own adapter. But that rests on code in other classes being right forever, and the failure is a crash on an unrelated layout pass, far from its cause.

I also considered giving each screen its own list instead of the manager's. The class comment and the infoList comment are explicit that sharing is intended: downloads added by playback and clears made here are seen on both sides. The presenter's delete dialog also receives infoList to decide whether a download is running. So infoList stays the shared object, getInfoList still returns it, and clearLoaclDownloadInfo still empties it. Only the drawing side takes a copy.

One ordering detail follows from this. notifyDataChange now goes through adapter.refresh(), so it needs the adapter to exist. Today onCreate registers the screen with addDownloadActivity before the adapter is created. From the moment of registration, the presenter or playback can reach this screen through the manager. On the main thread nothing probably runs in between. Still, it costs nothing to register only after listView.setAdapter, so the screen is never reachable before it can redraw. onDestroy still unregisters it, and the comment about the manager holding the screen only while it lives stays true.

The comments need mending where they would become false. The class comment says the adapter reads the list directly. The getCount comment warns that ListView expects a notification after each change, which no longer applies to the count. The clearLoaclDownloadInfo comment should also say that other screens lose the entries once their own notifyDataChange runs, because until then they draw their copy. The getItemId comment still holds, since IDs are still positions. getView's reuse comment still holds too.

There are edge cases to think through. A refresh when the shared list is empty gives zero rows, which matches the present behaviour after a clear. Calling notifyDataChange twice in a row just copies again, which is harmless. The OK button still clears, redraws and then closes the dialog in that order, so the screen that cleared shows an empty list at once. Changes to the list from a background thread would be unsafe in both versions. The refresh runs wherever notifyDataChange is called, so I leave threading as it is rather than change when callers' redraws happen.

After the change, the same example plays out differently. The three-row screen whose shared list gains a fourth entry keeps reporting three, and getView at position 2 returns the third download, until notifyDataChange runs; then it reports four. If another screen clears the list, this screen keeps its three rows drawn until its own notifyDataChange, then drops to zero. At no point does getCount disagree with ListView's last notification.

A test should pin this down. Open the activity and add an entry to the manager's list without notifying; the adapter count must stay where it was. Call notifyDataChange and the count must then match the list. Clearing through another registered screen must leave this screen's count unchanged until its own notifyDataChange, after which it reads zero. Finally, a progress change on an existing entry must show in that entry's row on the next redraw, because the copy shares the info objects.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloads kept by DownloadActivityManager. onCreate registers the screen with the
- * manager and takes the manager's own download list, which the row adapter reads directly. Whoever
- * changes that list calls notifyDataChange to redraw the rows. The clear button goes through the
+ * manager and takes the manager's own download list. The row adapter draws from its own copy of
+ * that list, taken again by each notifyDataChange, so the rows show the list as it stood at the
+ * last call. Whoever changes that list calls notifyDataChange to redraw the rows. The clear button
+ * goes through the
  * presenter's delete dialog, whose OK and Cancel buttons come back to this screen's onClick.
  * onDestroy closes that dialog and unregisters the screen.
  */
@@ -26,6 +28,7 @@
 import com.dalraren.eyeguard.mvp.view.DownloadActivityInterface;
 import com.dalraren.eyeguard.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +48,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_download);
         downloadActivityPre = new DownloadActivityPre(this, this);
-        // While registered, the screen can be found through the manager; onDestroy removes it, so
-        // the manager holds it only while it lives.
-        DownloadActivityManager.getInstance().addDownloadActivity(this);
         // The manager's list object itself, so downloads that playback adds and clears made here
-        // are seen on both sides.
+        // are seen on both sides. The adapter draws from its own copy of it, taken below.
         infoList = DownloadActivityManager.getInstance().getDownloadInfoList();
 
         TextView back = findViewById(R.id.download_back);
@@ -62,8 +62,13 @@
         clear.setOnClickListener(this);
 
         ListView listView = findViewById(R.id.download_list);
+        // Takes the first copy of the list, so the rows start with the downloads known now.
         adapter = new DownloadAdapter();
         listView.setAdapter(adapter);
+        // While registered, the screen can be found through the manager; onDestroy removes it, so
+        // the manager holds it only while it lives. Registered only once the adapter exists,
+        // since notifyDataChange, which the manager's users can reach from here on, needs it.
+        DownloadActivityManager.getInstance().addDownloadActivity(this);
     }
 
     @Override
@@ -84,15 +89,18 @@
      */
     public void clearLoaclDownloadInfo() {
         // Empties the shared list, so the manager and any other open download screen lose these
-        // entries as well.
+        // entries as well; another screen keeps drawing its own copy until its notifyDataChange
+        // runs.
         infoList.clear();
         notifyDataChange();
     }
 
     @Override
     public void notifyDataChange() {
-        // Redraws every row from infoList; callers change the list before calling this.
-        adapter.notifyDataSetChanged();
+        // Takes a fresh copy of infoList and redraws every row from it; callers change the list
+        // before calling this. Until then the rows keep the copy of the last call, so a change
+        // made to the shared list cannot leave ListView with a count it was not told of.
+        adapter.refresh();
     }
 
     @Override
@@ -121,16 +129,34 @@
      */
     private class DownloadAdapter extends BaseAdapter {
 
+        // The downloads as they stood at the last refresh. The entries are the shared info
+        // objects themselves, so a redraw shows their current progress and state; only which
+        // entries there are, and in what order, waits for the next refresh.
+        private final List<DownloadVideoInfo> rows = new ArrayList<>();
+
+        DownloadAdapter() {
+            rows.addAll(infoList);
+        }
+
+        /**
+         * Copies infoList again and tells ListView that the rows changed.
+         */
+        void refresh() {
+            rows.clear();
+            rows.addAll(infoList);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Follows the shared list live; ListView expects notifyDataChange after each change,
-            // or it can throw on its next layout.
-            return infoList.size();
+            // Counts the copy, which only changes in refresh, so the count ListView sees always
+            // matches its last notification, whoever changes the shared list in between.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return infoList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -149,7 +175,7 @@
             }
             // For example, a percent of 45 sets the bar to 45 and the text to "45%"; a state of 2
             // reads as complete, and any other state reads as downloading.
-            DownloadVideoInfo info = infoList.get(position);
+            DownloadVideoInfo info = rows.get(position);
             ((TextView) convertView.findViewById(R.id.download_item_name)).setText(info.getName());
             ((ProgressBar) convertView.findViewById(R.id.download_item_progress)).setProgress(info.getDownloadPercen());
             ((TextView) convertView.findViewById(R.id.download_item_percent)).setText(info.getDownloadPercen() + "%");
